Free-memory headroom is always measured against the fixed 256 MB export margin, so a build or device that needs a larger or smaller safety margin cannot use one. The application should accept an optional margin, keep today's default, and report which margin applies.

Today both `accurateFreeMemory` and `estimatedFreeMemory` pass the static `EXPORT_MARGIN_BYTES` (256 << 20, which is 268435456 bytes) straight to `memoryBudget.headroomBytes`. The header comment says outright that headroom is "always" measured against that constant. The class is built through a constructor that only takes the version string and the two memory handles, so nobody can choose another margin. The DI module probably wants to tune this for heavier exports without forking the class.

I want a per-instance margin stored in a final field next to the other injected values. The existing three-argument constructor stays, because the module calls it with "2026.12.1" and the two memory objects. It delegates to a new four-argument constructor with `EXPORT_MARGIN_BYTES`, so current callers get exactly today's numbers. The static constant also stays public, since other code may read it. I am not making the margin mutable or observable like `status`. A margin that changes mid-export would make successive headroom readings inconsistent, and constructor injection matches how the other dependencies arrive. A small `exportMarginBytes()` accessor lets callers report or log which margin is in effect.

A negative margin would make `headroomBytes` overstate the free memory, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means "no margin". The fallback path in `estimatedFreeMemory`, half of `totalMemoryBytes()` when headroom is null, does not depend on the margin and stays as is. The header comment needs a fix because "always measured against EXPORT_MARGIN_BYTES" is no longer true.

With the three-argument constructor, `accurateFreeMemory` calls `headroomBytes(268435456)`, both now and afterwards. With `new AppApplication(v, budget, mem, 512L << 20)` it calls `headroomBytes(536870912)`, which is not possible today. Tests should check three things: the default constructor forwards 268435456, a custom margin reaches both free-memory methods, and a margin of -1 throws.

@@ -1,8 +1,8 @@
 /*
  * Reports process-level facts: the version string, free-memory estimates and an observable
  * lifecycle status. Memory figures come from the injected MemoryBudget and ProcessMemory, and
- * headroom is always measured against EXPORT_MARGIN_BYTES. Status starts as Background and changes
- * only through setStatus.
+ * headroom is measured against a per-instance margin that defaults to EXPORT_MARGIN_BYTES. Status
+ * starts as Background and changes only through setStatus.
  */
 package com.dalvavel.concepts.core;
 
@@ -24,10 +24,27 @@
      */
     private final VarProperty<AppStatus> status = new VarProperty<>(AppStatus.Background);
 
+    /**
+     * Headroom margin passed to [memoryBudget] by [accurateFreeMemory] and [estimatedFreeMemory].
+     */
+    private final long exportMarginBytes;
+
     public AppApplication(String versionString, MemoryBudget memoryBudget, ProcessMemory processMemory) {
+        this(versionString, memoryBudget, processMemory, EXPORT_MARGIN_BYTES);
+    }
+
+    public AppApplication(String versionString, MemoryBudget memoryBudget, ProcessMemory processMemory, long exportMarginBytes) {
+        if (exportMarginBytes < 0) {
+            throw new IllegalArgumentException("exportMarginBytes must not be negative: " + exportMarginBytes);
+        }
         this.versionString = versionString;
         this.memoryBudget = memoryBudget;
         this.processMemory = processMemory;
+        this.exportMarginBytes = exportMarginBytes;
+    }
+
+    public long exportMarginBytes() {
+        return exportMarginBytes;
     }
 
     /**
@@ -35,12 +52,12 @@
      */
     @Override
     public Long accurateFreeMemory() {
-        return memoryBudget.headroomBytes(EXPORT_MARGIN_BYTES);
+        return memoryBudget.headroomBytes(exportMarginBytes);
     }
 
     @Override
     public long estimatedFreeMemory() {
-        final var headroom = memoryBudget.headroomBytes(EXPORT_MARGIN_BYTES);
+        final var headroom = memoryBudget.headroomBytes(exportMarginBytes);
         // Falls back to half the total memory, so an 8 GB device with unknown headroom reports 4
         // GB.
         return headroom != null ? headroom : memoryBudget.totalMemoryBytes() / 2;
